The charging activity screen always asks for the last twelve months. A user cannot look at a shorter or older period, such as a single month last winter, without scrolling through a whole year of sessions. The screen also requests the same year again on every rotation, even though the earlier result is still held.

Tapping the screen title should let the user pick a start day and an end day, and the chosen period should appear under the title. A long press should return to the default last-twelve-months view. A chosen period must not be wider than one year or run past today. The chosen period should survive rotation, and a rotation should not start a new request when the previous result or request is still there.

At the moment `chargingActivity()` builds its range from a fresh `Calendar.getInstance()` every time it runs. It formats today with a `Locale.US` `SimpleDateFormat` and passes that to `Utils.localDateToUTCDateTime` with `true` as the end date. It then subtracts one year from the same `Calendar` and formats that with `false` as the start date. Nothing in the activity keeps a range, so there is no way to ask for anything other than "same day last year to today". Both callers, `onCreate` and the retry button, always get that window.

The rotation cost follows from the same structure. `onCreate` ends with an unconditional `chargingActivity()`. On recreation the `ChargingActivityViewModel` survives, but the new activity still asks the server again. Any in-flight request is then followed by a second one.

I want the range to be state held by the activity: two `Calendar` fields, `rangeStart` and `rangeEnd`, plus a `customRange` flag. While the flag is false, `chargingActivity()` recomputes both fields from now, exactly as today. The default screen therefore keeps its present behaviour, including the property the retry comment relies on: a retry after midnight covers the new day. While the flag is true, the stored days are sent unchanged, so a retry after a failure asks for the same chosen period. I reword the retry comment to say both things.

The fixed order comment ("the year must be subtracted only after endDate has been formatted") no longer applies, because each bound now has its own `Calendar`. I replace it with a short note on the default window. I also reword the method's Javadoc so it describes the start and end days instead of a fixed year.

For picking I use the platform `DatePickerDialog` in two steps rather than anything that needs new layout or string resources. The activity only has the binding of the shared transaction-history layout, and I do not want to touch that layout for one screen. The dialog and `DateUtils` are already localised by the system, so no new text is needed. The action bar title is the one control on this screen that carries the screen's identity, so a tap on `textViewActionBarTitle` opens the start picker. A long press resets to the default window. The tap goes through `Utils.avoidDoubleClick` the same way the other buttons do.

The start picker opens on the current `rangeStart`, and its maximum is now, so no start lies in the future. Once a start is chosen, the end picker opens with the start as its minimum. Its maximum is the earlier of today and one year after the start. That cap keeps a chosen request no wider than the default one. The default itself spans from the same day a year ago to the end of today, so "start plus one year" is the same width. I do not know what the server accepts for wider spans, and keeping within what is already sent avoids finding out the hard way. The end picker opens on the current `rangeEnd` when that lies inside the allowed span, and on the latest allowed day otherwise.

One detail matters for the comparisons and the title. The dialog only gives year, month and day, so I copy the start's time of day into `rangeEnd` before setting the chosen date on it. The end is then never earlier in milliseconds than the start, even when both fall on the same day. That matters for `DateUtils.formatDateRange`, which I use to show the period under the title. Only after the end is chosen do I store both bounds, set `customRange`, refresh the title and call `chargingActivity()`. Cancelling either dialog leaves the old range and the old list untouched.

The title handling moves into an `updateTitle()` helper that replaces the plain `setText(getString(R.string.charging_activity))`. For the default window the title stays exactly as now. For a chosen range it adds a second line with the formatted dates, using `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH`. Whether the title view in the shared layout wraps to two lines still has to be checked on a device. If it is single-line, the period probably gets ellipsised rather than hidden.

To survive recreation, `onSaveInstanceState` writes both bounds as milliseconds and the flag under three keys. `onCreate` restores them when the bundle holds the start key. With those restored, I make the final request in `onCreate` conditional. It still runs on a first start. After recreation it runs only when the ViewModel is neither loading (`Boolean.TRUE.equals(getProgress().getValue())`, which also copes with a progress value never set) nor holding a list. After process death the ViewModel is new, so both are empty and the saved range is requested again, which is what I want. After a rotation with a finished result, the observers redeliver. The progress observer probably fires first, because it was registered first, and hides list and error. The list observer then shows the list again, or for an empty list while online it raises the record-not-found identifier, which `Utils.errorHandler` shows. If the last attempt failed with no list, the request simply runs again, much like the retry button.

The edge cases I care about are few. A start of today gives an end picker where today is the only selectable day. A start exactly one year back allows today as the end, matching the default width. A long press while already on the default window does nothing, so it does not cause a pointless reload. A reset from a chosen range recomputes the default window from now, so the stored bounds from earlier do not leak into it.

Here is an example with today as 20 May 2024. With the present lines, and with the new lines while nothing is chosen, the request formats 2024-05-20 with `true` as the end and 2023-05-20 with `false` as the start. That is probably as `yyyy-MM-dd`, since that pattern is what `localDateToUTCDateTime` is told to parse. Now suppose the user taps the title and picks 10 January 2024. The end picker allows 10 January up to 20 May 2024, because 10 January 2025 lies after today. Picking 29 February sends 2024-01-10 with `false` and 2024-02-29 with `true`. The title reads "Charging activity" with the two dates underneath in the device's own date style. Rotating the phone then keeps that period and the loaded list without a new request.

A second example: a start of 3 March 2022 caps the end at 3 March 2023. The end picker opens on that day, because the previous `rangeEnd` of today lies outside the allowed span.

Tests should pin down several things. The default request bounds still equal "same day last year" and "today" and are recomputed on retry. A chosen range is sent unchanged on retry. The end picker's minimum and maximum follow the one-year and today caps. The saved state round-trips both bounds and the flag. A recreation with a non-null list in the ViewModel does not call `getChargingActivity` again, while a recreation with an empty ViewModel does.

@@ -8,9 +8,12 @@
  */
 package com.callanor;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -44,6 +47,16 @@
     private CommonViewModel commonViewModel;
     private ChargingActivityViewModel chargingActivityViewModel;
 
+    private static final String KEY_RANGE_START = "charging_activity_range_start";
+    private static final String KEY_RANGE_END = "charging_activity_range_end";
+    private static final String KEY_CUSTOM_RANGE = "charging_activity_custom_range";
+
+    // Local calendar days of the requested range. Both days are included in the request.
+    private final Calendar rangeStart = Calendar.getInstance();
+    private final Calendar rangeEnd = Calendar.getInstance();
+    // False while the screen shows the default window ending today.
+    private boolean customRange = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -55,10 +68,18 @@
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         chargingActivityViewModel = new ViewModelProvider(this).get(ChargingActivityViewModel.class);
 
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START)) {
+            rangeStart.setTimeInMillis(savedInstanceState.getLong(KEY_RANGE_START));
+            rangeEnd.setTimeInMillis(savedInstanceState.getLong(KEY_RANGE_END));
+            customRange = savedInstanceState.getBoolean(KEY_CUSTOM_RANGE, false);
+            restored = true;
+        }
+
         binding = ActivityTransactionHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.textViewActionBarTitle.setText(getString(R.string.charging_activity));
+        updateTitle();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setHasFixedSize(true);
@@ -70,7 +91,27 @@
                 onBackPressed();
             }
         });
-        // Retry recomputes the date range, so a retry after midnight covers the new day.
+        // Tapping the title picks another range; a long press returns to the default window.
+        binding.textViewActionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.avoidDoubleClick(v);
+                pickRangeStart();
+            }
+        });
+        binding.textViewActionBarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (customRange) {
+                    customRange = false;
+                    updateTitle();
+                    chargingActivity();
+                }
+                return true;
+            }
+        });
+        // Retry recomputes the default range, so a retry after midnight covers the new day. A
+        // range chosen by the user is requested again as it is.
         binding.layout_2.buttonErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +177,20 @@
             }
         });
 
-        chargingActivity();
+        // After a recreation the ViewModel still holds the earlier result or the running request,
+        // so the range is only requested again when neither is there.
+        if (!restored || (!Boolean.TRUE.equals(chargingActivityViewModel.getProgress().getValue())
+                && chargingActivityViewModel.getChargingActivityList().getValue() == null)) {
+            chargingActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RANGE_START, rangeStart.getTimeInMillis());
+        outState.putLong(KEY_RANGE_END, rangeEnd.getTimeInMillis());
+        outState.putBoolean(KEY_CUSTOM_RANGE, customRange);
     }
 
     @Override
@@ -154,21 +208,81 @@
     }
 
     /**
-     * The range runs from the same day one year ago to the end of today, both sent as server (UTC)
-     * date-times.
+     * The range runs from the start day to the end of the end day, both sent as server (UTC)
+     * date-times. Without a chosen range it runs from the same day one year ago to today.
      */
     private void chargingActivity() {
         // Locale.US keeps the formatted digits in ASCII whatever the device language; the string
         // is then converted by Utils.localDateToUTCDateTime.
         SimpleDateFormat format = new SimpleDateFormat(AppKeyValue.DATE_FORMAT_LOCAL, Locale.US);
-        Calendar calendar = Calendar.getInstance();
+        if (!customRange) {
+            // The default window is recomputed on every request so that it always ends today.
+            Calendar today = Calendar.getInstance();
+            rangeEnd.setTimeInMillis(today.getTimeInMillis());
+            rangeStart.setTimeInMillis(today.getTimeInMillis());
+            rangeStart.add(Calendar.YEAR, -1);
+        }
         // endDate passes true and startDate passes false. This flag picks which end of the day
         // each bound uses.
-        String endDate = Utils.localDateToUTCDateTime(format.format(calendar.getTime()), "yyyy-MM-dd", true);
-        // The same Calendar is reused, so the year must be subtracted only after endDate has been
-        // formatted; the other order would give two identical dates.
-        calendar.add(Calendar.YEAR, -1);
-        String startDate = Utils.localDateToUTCDateTime(format.format(calendar.getTime()), "yyyy-MM-dd", false);
+        String endDate = Utils.localDateToUTCDateTime(format.format(rangeEnd.getTime()), "yyyy-MM-dd", true);
+        String startDate = Utils.localDateToUTCDateTime(format.format(rangeStart.getTime()), "yyyy-MM-dd", false);
         chargingActivityViewModel.getChargingActivity(this, startDate, endDate, commonViewModel);
     }
+
+    /**
+     * Shows the chosen range under the title; the default window keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.charging_activity);
+        if (customRange) {
+            title += "\n" + DateUtils.formatDateRange(this, rangeStart.getTimeInMillis(), rangeEnd.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        binding.textViewActionBarTitle.setText(title);
+    }
+
+    /**
+     * First step of choosing a range: the start day, which cannot lie after today.
+     */
+    private void pickRangeStart() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.set(year, month, dayOfMonth);
+                pickRangeEnd(start);
+            }
+        }, rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH), rangeStart.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step: the end day, from the chosen start up to one year after it but never after
+     * today, so a chosen range is never wider than the default one.
+     */
+    private void pickRangeEnd(final Calendar start) {
+        Calendar today = Calendar.getInstance();
+        Calendar latest = (Calendar) start.clone();
+        latest.add(Calendar.YEAR, 1);
+        if (latest.after(today)) {
+            latest = today;
+        }
+        Calendar initial = rangeEnd.before(start) || rangeEnd.after(latest) ? latest : rangeEnd;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                rangeStart.setTimeInMillis(start.getTimeInMillis());
+                // Same time of day as the start, so the end never lies before it.
+                rangeEnd.setTimeInMillis(start.getTimeInMillis());
+                rangeEnd.set(year, month, dayOfMonth);
+                customRange = true;
+                updateTitle();
+                chargingActivity();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
 }
